When a component holds legacy formatting codes, the action bar helper's text search checks the raw string, not what the player reads. Text such as a green "Hello " followed by an aqua "World" is written with section-sign codes. Searching it for "Hello World" returns false, because the codes sit between the words. Callers that check what a bar shows get wrong answers whenever colours are written inline. The search should ignore formatting codes on both sides and keep today's case-sensitive substring rule.

containsText checks that the object is an IChatBaseComponent, calls getString on it, and runs a plain String.contains with the caller's text. The comment over that line says getString flattens the component to plain text. For a literal component that is only half true. toComponent wraps the string unchanged in a ChatComponentText, so any legacy formatting codes in it survive into the component. Those codes are a section sign followed by one character. getString returns them as ordinary characters. Probably all string-based sends build their components through toComponent, so this is the normal case, not a rare one.

The result is a search over characters the player never sees. Take a component built from toComponent with the string "\u00A7aHello \u00A7bWorld". Today getString returns that same string, and contains("Hello World") is false, because "\u00A7b" sits between the words. The bar shows "Hello World" in two colours, and the helper says it does not contain "Hello World". Even a search for "Hello" only works because no code happens to split that word. The method's purpose, judged by its name and the header's "search their text", is to ask what the bar says.

The fix is to compare visible text. I strip formatting codes from the flattened component and also from the needle, then keep the same case-sensitive contains. Stripping the needle too matters for consistency. A caller who passes "\u00A7aHello" is asking about the word Hello. With only the haystack stripped, such a search could never match anything. Stripping both sides makes the question the same whichever side the codes are on.

Case-insensitive matching or parsing the string into styled components are both nearby ideas, but neither is what is broken. The comment pins down the case-sensitive rule and the empty-text rule, and callers may well rely on both. Changing toComponent to parse codes into styles would change every packet sendActionBar sends, which is a much larger change than the search needs. The rendering side works. Only the search is wrong.

For the stripping itself I write a small private helper rather than pull in a colour utility. It treats each section sign plus the next character as one code and removes both, whatever that character is. This also removes hex colour runs, since those are built entirely from such pairs. A sign followed by a character that is not a known code probably shows nothing either, so dropping it fits the visible-text goal. A sign at the very end with nothing after it is dropped as well: advancing by two simply steps past the end of the string. A doubled sign drops the first sign together with the second, and the character after them stays, which is what pairwise reading gives. The helper returns the string untouched when no sign is present, so plain text takes no extra work. I add a constant for the sign character next to the existing static field so the helper does not repeat a bare escape.

Some cases keep their present answers. A component from CraftChatMessage, or from toColoredComponent given text without codes, has its style held outside the text. getString returns no codes there, so stripping changes nothing and results stay as they are. "Hello World" searched for "lo W" still gives true before and after. An empty needle still matches any component. A needle made only of codes, such as "\u00A7a", now reduces to empty and so also matches anything; I state that in the rewritten comment. A null component or a non-component object still returns false. A null needle still throws NullPointerException, now from inside the helper instead of from contains, and I leave that unchanged on purpose.

Other places have to follow. The class header's summary of the search helper becomes "search their visible text, ignoring legacy formatting codes". The containsText comment is rewritten, because "flattens the component to plain text" is exactly the claim that misled. A short comment on toComponent records that codes are kept in the literal as given, which is why the search strips them.

A test should build a component through toComponent from "\u00A7aHello \u00A7bWorld" and assert that containsText with "Hello World" is true. It should also pass a needle carrying a code, such as "\u00A7cWorld", and expect true. Another case should cover a string ending in a lone section sign to show that the helper does not run past the end. The existing expectations stay fixed: "lo W" in "Hello World" is true, the empty needle matches, the search stays case-sensitive so "hello" does not match "Hello", and a non-component argument returns false.

Only containsText's answers change, and only for text that carries section-sign codes. Send methods, packets and component building behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends action bar text to a Bukkit player by building the server's own chat components and action
- * bar packets, and offers helpers that make plain or colored components and search their text.
+ * bar packets, and offers helpers that make plain or colored components and search their visible
+ * text, ignoring legacy formatting codes.
  * Each send method unwraps the CraftPlayer handle, returns quietly when the handle's field b is
  * null, and otherwise passes a new ClientboundSetActionBarTextPacket to b.a. The class is
  * annotated as the ActionBarSender implementation for Version.v1_18_R2.
@@ -26,6 +27,12 @@
      * sends a blank bar without building a new component each time.
      */
     private static final IChatBaseComponent EMPTY_COMPONENT = CraftChatMessage.fromStringOrNull(" ");
+
+    /**
+     * The section sign that starts a legacy formatting code; the code is this sign and the one
+     * character after it.
+     */
+    private static final char SECTION_SIGN = '\u00A7';
 
     @Override
     public void sendActionBar(Player player, String text) {
@@ -60,6 +67,8 @@
 
     @Override
     public Object toComponent(String text) {
+        // The text goes into the literal as it stands, so legacy formatting codes in it remain
+        // part of the component's string; containsText strips them when searching.
         return new ChatComponentText(text);
     }
     @Override
@@ -73,11 +82,39 @@
         if(component instanceof IChatBaseComponent)
         {
             IChatBaseComponent cb = (IChatBaseComponent)component;
-            // getString flattens the component to plain text and contains is a case-sensitive
-            // substring test, so "Hello World" with "lo W" gives true and an empty text matches
-            // any component; null and non-component objects return false.
-            return cb.getString().contains(text);
+            // getString flattens the component's parts into one string, which still carries any
+            // legacy formatting codes written into a literal. Both sides are stripped of those
+            // codes before the case-sensitive substring test, so the search sees the text the
+            // player reads: "Hello World" with "lo W" gives true, a green Hello and an aqua World
+            // written with codes still contain "Hello World", and an empty text, or one made only
+            // of codes, matches any component; null and non-component objects return false.
+            return stripFormatting(cb.getString()).contains(stripFormatting(text));
         }
         return false;
     }
+
+    /**
+     * Removes legacy formatting codes: each section sign together with the character after it,
+     * and a section sign that ends the string with nothing after it. Every other character is
+     * kept in order.
+     */
+    private static String stripFormatting(String text) {
+        if (text.indexOf(SECTION_SIGN) < 0) {
+            return text;
+        }
+        StringBuilder visible = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == SECTION_SIGN) {
+                // Skip the sign and its code character; at the end of the string this also
+                // drops a sign that has no code after it.
+                i += 2;
+                continue;
+            }
+            visible.append(c);
+            i++;
+        }
+        return visible.toString();
+    }
 }
